When a scoped provider sits in a dependency cycle that never settles, its delegate asks for the same instance again and again on one thread until the stack runs out. The caller gets a bare StackOverflowError that says nothing about scoping or cycles. Such a cycle should fail early, after a modest fixed number of nested requests, with an IllegalStateException that names the delegate's class and points to a circular dependency. Delegates that re-enter a few times and then settle must keep working, and a failed attempt must not spoil a later one.

The slow path in get takes the monitor, checks instance again and, if it is still UNINITIALIZED, calls delegate.get(). The comment there says what happens on recursion: the lock is reentrant, so a recursive get from the delegate runs again instead of deadlocking. That is right for a delegate that re-enters and then settles. For a delegate that always re-enters, each nested call finds instance still UNINITIALIZED and calls the delegate once more, and nothing in these lines ever stops it.

The existing defence does not help here. resolveReentrant runs only after delegate.get() has returned, and its comment says it rejects a different result when a nested call has set instance first. In an endless cycle no delegate call returns, so that check is never reached. The clearest kind of circular dependency is therefore the one that gets the least useful failure.

Take a delegate whose whole body is a call back to get on the same DoubleCheck. Today the first call enters the delegate, which enters get, which enters the delegate, and so on until a StackOverflowError. With the new lines the delegate is entered 32 times; the next entry finds nestedCalls equal to MAX_NESTED_CALLS and throws an IllegalStateException with the delegate's class name and the hint about a circular dependency. A cycle through two scoped providers ends the same way, since whichever was asked first reaches its own limit first.

Rejecting the very first re-entry would be simpler, but it would break behaviour the class deliberately supports. Take a delegate that calls get once more on its first run, ignores the answer, and returns the same "x" both times. Today the inner call stores "x", the outer call passes "x" and "x" to resolveReentrant, and the caller receives "x". Under the new lines nestedCalls goes to 1, then 2, then back to 0, and the result is again "x". So I need a bound rather than a ban.

Catching StackOverflowError and translating it is the other option. I don't like it: an overflow can come from deep but perfectly acyclic code inside a delegate, and by the time it arrives any handler is running with almost no stack left. A count of nested delegate calls measures the thing I actually care about. The limit of 32 is a judgement: a delegate that settles probably needs one or two rounds, while a long cycle with several frames per link should still hit the limit well before a normal stack is used up. A delegate that needs more than 32 nested calls to settle would now fail, and that is the one deliberate narrowing.

The counter needs no volatile and no ThreadLocal. It is read and changed only while the monitor is held, and the monitor stays with one thread for the whole nested chain, so another thread waiting for the first instance cannot add to the count. The decrement belongs in a finally block. If it were skipped when a delegate throws, a provider whose delegate fails now and then would creep towards the limit and finally report a cycle that isn't there. With the finally, the count is back at zero once the outermost call unwinds, instance is still UNINITIALIZED and delegate is still set, so a later get simply tries again.

For the message I use the delegate's class name rather than its toString. A provider's toString could itself call get, and at the limit that would recurse straight back into building the same message. The delegate can't be null at that point: it is cleared only after instance has been set, and reaching the limit means it has already been called 32 times.

The delegate call, the counting and the storing now form enough of a unit that I move them out of the nested blocks of get into a private compute method. The order inside stays as it is: delegate result, resolveReentrant, then clearing delegate. The first volatile read in get is untouched, so calls after creation pay nothing for the count. The comment in resolveReentrant that says where it is reached from has to name compute, and the class comment should mention the limit.

Tests should pin down four things: a self-calling delegate gives an IllegalStateException whose message contains the delegate's class name; a delegate that settles at exactly 32 nested calls still succeeds; one re-entry with the same result returns that result; and a delegate that throws more than 32 times in a row from separate calls and then succeeds yields its instance. A cycle that hops to another thread would still block on the monitor, and this change doesn't try to address that.

@@ -5,6 +5,10 @@
 /**
  * Provider that asks its delegate once, under double-checked locking, and returns that same
  * instance on every later call.
+ *
+ * <p>The delegate may call {@link #get} again while it is creating the instance, as long as it
+ * settles within a fixed number of nested calls. Beyond that it is reported as a circular
+ * dependency.
  */
 public final class DoubleCheck<T> implements Provider<T> {
 
@@ -14,8 +18,17 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many delegate calls may be nested in each other before the provider is taken to be part
+     * of a cycle that never settles. Low enough to be reached before the stack runs out.
+     */
+    private static final int MAX_NESTED_CALLS = 32;
+
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
+
+    /** Delegate calls now in progress, all on the thread that holds the lock. Guarded by this. */
+    private int nestedCalls;
 
     public DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
@@ -28,7 +41,7 @@
      * @param newInstance     newly created instance.
      */
     public static Object resolveReentrant(Object currentInstance, Object newInstance) {
-        // Reached from get while holding the lock. A delegate that calls get again on the same
+        // Reached from compute while holding the lock. A delegate that calls get again on the same
         // thread can set instance first, and a different result is rejected.
         boolean instanceSet = currentInstance != UNINITIALIZED;
 
@@ -53,6 +66,38 @@
         return (provider instanceof DoubleCheck) ? provider : new DoubleCheck<>(provider);
     }
 
+    /**
+     * Asks the delegate for the instance and stores it. The caller holds the lock and has found no
+     * instance yet.
+     *
+     * @throws IllegalStateException if the delegate keeps calling get without settling.
+     */
+    private Object compute() {
+        if (nestedCalls == MAX_NESTED_CALLS) {
+            // The class name only: a delegate's toString could call get and recurse again.
+            throw new IllegalStateException("Scoped provider was invoked recursively "
+                    + MAX_NESTED_CALLS + " times without producing an instance: "
+                    + delegate.getClass().getName() + ". "
+                    + "This is likely due to a circular dependency.");
+        }
+
+        Object result;
+        nestedCalls++;
+        try {
+            // The lock is reentrant, so a recursive get from the delegate runs again here
+            // instead of deadlocking.
+            result = delegate.get();
+        } finally {
+            // Also when the delegate throws, so that a later get counts from zero again.
+            nestedCalls--;
+        }
+        instance = resolveReentrant(instance, result);
+        /* Null out the reference to the provider. We are never going to need it again, so we can
+         * make it eligible for GC. */
+        delegate = null;
+        return result;
+    }
+
     @Override
     public T get() {
         // Volatile read without locking; once instance is set, the delegate is never called again.
@@ -61,13 +106,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    // The lock is reentrant, so a recursive get from the delegate runs again here
-                    // instead of deadlocking.
-                    result = delegate.get();
-                    instance = resolveReentrant(instance, result);
-                    /* Null out the reference to the provider. We are never going to need it again, so we can
-                     * make it eligible for GC. */
-                    delegate = null;
+                    result = compute();
                 }
             }
         }
